Every status query on the AMP application status screen replaces what is displayed with the loading page. If the query then fails, an error page takes its place, so a user reading a valid status loses it to one bad refresh. Once the signed-in user's status has been loaded onto the screen, it should stay there during later queries and after a failed one; a network failure must still be reported to the screen. A first load, a different user or a signed-out user should behave as today. If queries overlap, only the latest may affect the screen.

The present flow treats every query as if the screen were empty. onPreExecute calls showLoadingPage without any condition, so the status the user is looking at disappears as soon as a query starts. The answer then decides what replaces it: a good reply shows the data page, a reply with another code or no data shows the server error page, and an exception shows the network error page. None of these branches asks whether a perfectly good status was there a moment earlier.

The loss is purely one of presentation. The failure branches do not touch ampStatusResultBean, so the presenter still holds the last good status while the screen shows an error page. The activity reads that field directly, including the user type inside its data, so I want to keep the field and its meaning exactly as they are and change only which page is shown when.

The obvious test would be whether ampStatusResultBean is non-null, but that is wrong here. The activity also assigns the field from its intent, so a non-null value does not prove that the data page has been filled, or even that the bean carries usable data. It also says nothing about whose status it is. What I need to know is whether a query by this presenter has put a status on the data page, and for which user. So I remember the id of that user when a reply is accepted, in shownUserId, with null meaning that no such status is on display.

The id has to be cleared whenever the page stops showing that status. That happens when the loading page goes up and when the no-data page is shown because there is no signed-in user. Without the first reset, a failed load for a second user would leave an error page up while the presenter still believed the first user's status was displayed. I keep the id as text through String.valueOf, so the comparison does not depend on the declared type of getId; requestValue.userId still receives the same value as before.

Keeping the status visible has a consequence. The loading page probably discouraged a second query while one was running, and with the data page left in place the user can more easily start another. Two answers could then arrive in the wrong order, and the older one would overwrite the newer status. I therefore number the queries and let each callback compare its own number with the latest. A superseded query does nothing at all: no page, no stored bean, no notification to the view. I prefer this to refusing a second query while one is running, because a refusal would also block a query made after the user has changed. The plain counter relies on the callbacks arriving on the same thread that starts the queries, which is probably so since they drive the view directly, but it is worth checking in the use case handler.

The number is taken before the check for a signed-in user. If user 7 starts a query, signs out, and the screen queries again, the second call shows the no-data page and returns early. Because it has already advanced the counter, the late answer for user 7 cannot bring a status back over that page. The same comparison in onPreExecute covers a handler that delivers that callback with a delay, which could otherwise leave the loading page up with nobody left to replace it.

Take user 7 with a loaded status and a refresh that ends in an exception. Today the view gets showLoadingPage, then showNetErrorPage, then onQueryStatusSuccess with the exception. With the new lines it gets no loading page, then showDataPage, then the same onQueryStatusSuccess call with the exception. If it is user 7's first query on this screen, isStatusShownFor returns false and the three calls are the same as today, in the same order.

Now take a refresh answered with code 0 while that status is shown. Today the server error page appears; afterwards showDataPage is called and the stored bean stays the earlier one. I call showDataPage rather than nothing so that the screen ends on a definite page even if it has its own refresh indicator. This refusal is silent, because the present code gives the view nothing beyond the page in that case, and I would rather not invent an exception for it. The network case keeps its oddly named callback, though how the activity reacts to it still has to be checked: if it switches pages itself, it would undo the benefit.

A recreated screen starts with a new presenter and so with a null shownUserId. Its first query shows the loading page as today, even when a status was restored or passed in. That is deliberate, since I cannot claim from here that such a status has been drawn.

Tests should use a fake view and a handler whose callbacks are triggered by hand. They should pin the sequence of page calls for a first load, for a successful refresh, and for both kinds of failed refresh, with ampStatusResultBean unchanged after a failure. They should also cover a change of user, where the loading and error pages must come back, and two overlapping queries answered in reverse order, where only the second may store its bean. A last case should sign the user out during a query and check that the late answer leaves the no-data page alone.

@@ -24,6 +24,17 @@
 
     private AMPUseCase ampUseCase;
 
+    /**
+     * Id of the user whose status a query has put on the data page, null while no such status is
+     * on the screen.
+     */
+    private String shownUserId;
+
+    /**
+     * Number of the latest query; callbacks of older queries are ignored.
+     */
+    private int latestQuery;
+
     public AMPApplyStatusPresenter(Context context, AMPApplyStatusContract.View view) {
         super(context, view);
         ampUseCase = new AMPUseCase();
@@ -45,21 +56,33 @@
     }
 
     /**
-     * Queries the AMP application state; a reply with code 1 is stored and shown, any other code
-     * shows the server error page.
+     * Queries the AMP application state; a reply with code 1 and data is stored and shown.
+     * <p>
+     * If an earlier query has already put the status of the same user on the screen, that status
+     * stays there while the query runs and when it fails. Otherwise the loading page is shown
+     * first, and a failure shows the server or network error page. When queries overlap, only
+     * the latest one reaches the screen.
      */
     public void queryApplyStatus() {
+        // Counted before the user check, so that signing out also outdates a running query.
+        final int query = ++latestQuery;
         if (getUserInfo() == null) {
+            shownUserId = null;
             mView.showNoDataPage();
             return;
         }
         AMPUseCase.RequestValue requestValue = new AMPUseCase.RequestValue();
         requestValue.option = AMPUseCase.OPTION_AMP_CHECK_APPLY_STATE;
         requestValue.userId = getUserInfo().getId();
+        final String userId = String.valueOf(getUserInfo().getId());
 
         mUseCaseHandler.execute(ampUseCase, requestValue, new UseCase.UseCaseCallback<AMPUseCase.ResponseValue>() {
             @Override
             public void onPreExecute() {
+                if (query != latestQuery || isStatusShownFor(userId)) {
+                    return;
+                }
+                shownUserId = null;
                 mView.showLoadingPage();
             }
 
@@ -70,11 +93,17 @@
 
             @Override
             public void onSuccess(AMPUseCase.ResponseValue response) {
+                if (query != latestQuery) {
+                    return;
+                }
                 AMPStatusResultBean resultBean = response.ampStatusResultBean;
                 if (resultBean != null && resultBean.getCode() == 1 && resultBean.getData() != null) {
                     ampStatusResultBean = resultBean;
+                    shownUserId = userId;
                     mView.showDataPage();
                     mView.onQueryStatusSuccess();
+                } else if (isStatusShownFor(userId)) {
+                    mView.showDataPage();
                 } else {
                     mView.showServerErrorPage();
                 }
@@ -82,9 +111,23 @@
 
             @Override
             public void onError(Exception e) {
-                mView.showNetErrorPage();
+                if (query != latestQuery) {
+                    return;
+                }
+                if (isStatusShownFor(userId)) {
+                    mView.showDataPage();
+                } else {
+                    mView.showNetErrorPage();
+                }
                 mView.onQueryStatusSuccess(e);
             }
         });
     }
+
+    /**
+     * Tells whether a query has put the status of the given user on the screen.
+     */
+    private boolean isStatusShownFor(String userId) {
+        return userId.equals(shownUserId);
+    }
 }
